In the support ticket history list, the response and the reply date are shown or hidden together. If a ticket has a response but no reply date, the response is hidden as well, so the user never sees an answer that exists. Blank optional values are shown as bare labels: a transaction id of "" still shows "Txn Id: ". Each optional field (response, reply date, transaction id) should appear only when its own value is present and not blank. Also, a routine missing value should not print a stack trace to the log on every bind.

Today `onBindViewHolder` handles the three optional fields by letting a null value throw. For the response and reply date, one try block calls `getMessage2().toString().trim()` and `getReplyDate().toString().trim()`, sets both texts, and only then makes both views visible. Any exception lands in a single catch that prints the stack trace and sets both `text_narration` and `text_reply_date` to GONE. The transaction id follows the same pattern in its own try block, so a null `getTranId()` hides `text_transid`.

The cause of the main bug is that two independent facts share one outcome. Whether a ticket has a response and whether it has a reply date are separate questions. The code answers both with one try block, so a single null hides both. The existing comment even admits this. With `getMessage2()` present and `getReplyDate()` null, the response text is written into the view and then hidden along with the date. A ticket that has a real answer but no recorded reply date looks, to the user, like it has no answer at all.

A second weakness comes from using exceptions as the test for "missing". Only null is treated as missing. A value that is present but blank passes straight through. An empty or whitespace-only transaction id gives "Txn Id: " with nothing after it, and a blank response gives "Response: " on a visible row. The comment above the first try says the intent is to hide these fields "when they are missing", and to a user a blank value is missing too. A third, smaller cost is that the catch around the response calls `e.printStackTrace()`. Every bind of an unanswered ticket writes a full trace to the log, even though an unanswered ticket is normal.

I want each optional field decided on its own. A null value, or one that is empty after `trim()`, should hide its view. Anything else should show the label followed by the trimmed text and make the view visible. Three fields need exactly the same rule, so I will put it in one small private method, `bindOptionalField`, which takes the TextView, the label and the raw value. The bind method then makes three one-line calls. The method takes an `Object` value because the current code only relies on `toString()` for these getters. Any type the getters return today still works, and the displayed text is built the same way, as label plus `toString().trim()`.

Another option is to keep the try/catch style and split the first block into two separate try blocks. That would fix the coupling, but the code would still use exceptions for ordinary control flow, keep the noisy stack traces, and still show blank values. It would also repeat the same set-text-then-show pattern three times. An explicit null-and-blank check in one place is shorter, easier to read, and covers all three fields the same way.

One thing I must keep is that visibility is set on both paths. Holders are recycled, and a row that last showed a ticket with a transaction id must not keep that view visible for a ticket without one. The helper always sets VISIBLE or GONE, and never leaves visibility as it was. When it hides a view it does not change the text. That is harmless, because the text is overwritten the next time the field is shown.

Labels and formatting stay as they are: "Response: ", "Reply Date: " and "Txn Id: ", each followed by the trimmed value. Present, non-blank values therefore look exactly as they do now. The only visible differences are that a response now appears when the reply date is missing (and the reverse), and that blank values hide their row instead of showing an empty label. Nothing in the required fields, status colouring, `getItemCount` or `filter` changes. The fragment that builds the adapter and calls `filter(list)` keeps the same constructor and method, so it is unaffected.

Here is a worked example. Take a ticket with `getMessage2()` = "Issue resolved", `getReplyDate()` = null and `getTranId()` = "". Under the present lines, the response text is set and then the null reply date throws. The catch prints a stack trace and hides both `text_narration` and `text_reply_date`. The transaction id block sets "Txn Id: " and makes it visible. The user sees no response and an empty transaction id label. Under the new lines, `text_narration` shows "Response: Issue resolved", `text_reply_date` is GONE, `text_transid` is GONE, and nothing is logged.

A second example is a fully answered ticket. Take message2 " Done ", reply date "2023-01-05" and transaction id "TX9". The present lines show "Response: Done", "Reply Date: 2023-01-05" and "Txn Id: TX9", all visible. The new lines show exactly the same three texts and visibilities, because the value is trimmed in the same place.

Some comments now become false and need updating. The class header says optional fields are hidden "by catching the exception raised when they are absent". That should now say each one is shown only when present and not blank. The comment above the required fields says nothing outside "the try blocks" catches a null. Once those try blocks are gone, it should simply say that a null message, support type or status throws during bind and is not caught. That behaviour is unchanged, because those lines stay as they are. I am deliberately leaving the required fields and the status colouring alone, since this task is about the optional fields.

A test should pin down four cases, each on a fresh and on a recycled holder. The first is response present with reply date null, where the response is visible and the date is gone. The second is the reverse. The third is a transaction id that is null, empty, and only whitespace, which must be gone in every variant. The fourth is all three present, where the texts must match the current label-plus-trimmed format exactly. Binding a ticket with a transaction id and then rebinding the same holder to one without must leave `text_transid` GONE. That confirms recycling still resets visibility.

One edge I have checked is a value whose `toString()` yields the literal text "null". This only matters if the backend sends that string. It is not blank, so it would still be shown, which is the same as today. Treating it as missing would be guessing about the data format, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows support ticket history in a RecyclerView, inflating one report row per ComplaintHistory
  * and filling its text fields on bind. Optional fields (response, reply date and transaction id)
- * are shown, or hidden by catching the exception raised when they are absent. Status text is
- * coloured by a case-insensitive match. filter swaps the whole list and redraws.
+ * are each shown only when their own value is present and not blank, and hidden otherwise.
+ * Status text is coloured by a case-insensitive match. filter swaps the whole list and redraws.
  */
 package com.belnodex.paytech.adapter;
 
@@ -51,39 +51,19 @@
     public void onBindViewHolder(@NonNull RaisedTicketReportAdapter.MyViewHolder holder, int position) {
 
         // Message, support type and status must be non-null: calling toString or trim on null
-        // throws here, and nothing outside the try blocks catches it.
+        // throws here, and nothing in this method catches it.
         final ComplaintHistory complaintHistory = complaintHistoryList.get(position);
         holder.text_paymode.setText("Message: " + complaintHistory.getMessage().toString().trim());
         holder.text_status_.setText(complaintHistory.getStatus());
         holder.text_date_time_.setText(complaintHistory.getAddDate());
         holder.text_oldbal_.setText("Support Type: " + complaintHistory.getSupportType().toString().trim());
 
-        // Hide the response and reply date when they are missing
-        try {
-            // Both texts are set before either view is made visible. So if getMessage2 is present
-            // but getReplyDate is null, the response text is written, yet the catch hides both
-            // views.
-            holder.text_narration.setText("Response: " + complaintHistory.getMessage2().toString().trim());
-            holder.text_reply_date.setText("Reply Date: " + complaintHistory.getReplyDate().toString().trim());
-            holder.text_narration.setVisibility(View.VISIBLE);
-            holder.text_reply_date.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Visibility is set on both paths because holders are recycled; otherwise a row could
-            // keep the response views of the record it showed before.
-            holder.text_narration.setVisibility(View.GONE);
-            holder.text_reply_date.setVisibility(View.GONE);
-        }
-
-        // Same pattern for the transaction id: a null id throws on toString, which hides the view
-        // instead of showing "Txn Id: null".
-        try {
-            holder.text_transid.setText("Txn Id: " + complaintHistory.getTranId().toString().trim());
-            holder.text_transid.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.text_transid.setVisibility(View.GONE);
-        }
+        // Each optional field is shown or hidden on its own: a missing reply date no longer hides
+        // a response that is present, and a null or blank value hides its view instead of showing
+        // a bare label such as "Txn Id: ".
+        bindOptionalField(holder.text_narration, "Response: ", complaintHistory.getMessage2());
+        bindOptionalField(holder.text_reply_date, "Reply Date: ", complaintHistory.getReplyDate());
+        bindOptionalField(holder.text_transid, "Txn Id: ", complaintHistory.getTranId());
 
         // Status is trimmed and lower-cased before matching, so " Closed " becomes "closed" and
         // takes colorAccent. "pending" takes orange, and anything else, including an empty status,
@@ -100,6 +80,21 @@
     @Override
     public int getItemCount() {
         return complaintHistoryList.size();
+    }
+
+    /**
+     * Shows an optional field as the label followed by the trimmed value when the value is present
+     * and not blank, and hides the view otherwise. Visibility is set on both paths because holders
+     * are recycled; otherwise a row could keep a view of the record it showed before.
+     */
+    private void bindOptionalField(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
